The promo card takes more code than its behaviour needs. The highlight range is measured by adding up lengths the finished text already knows, and a public nested type with three unused type parameters and an untyped field exists only to forward one callback with both flags false. Make both parts direct and fully typed. The text, colouring and callback results must not change; PromoCallbackAdapter need not survive as a separate type.

Two parts of this card are wordier than what they do. buildHighlightedText joins prefix and value into a SpannableString, then works out the end of the coloured range as prefix.length() + value.length(), which is simply the length of the string it has just built. The same statement also decodes and parses the colour inside the span constructor, so the one interesting fact, that only the value is coloured, is buried in a long line. The variable is called ssb, which suggests a SpannableStringBuilder, and it is not one.

The other part is find. It wraps the incoming callback in PromoCallbackAdapter, whose whole job is to call accept on the wrapped callback with the same fragment and false twice. The class declares T, O and P and uses none of them, and both its field and its constructor parameter are a raw TriConsumer. The typed callback that find receives therefore loses its types on the way in, and the forwarding call is unchecked for no benefit.

For the callback I prefer a lambda over just tidying the class. The adapter implements only accept, so TriConsumer has a single abstract method and a lambda fits. I assign it to a local declared as TriConsumer<Fragment, Boolean, Boolean> before handing it to newInstance, so the lambda's types are fixed here and do not depend on how that parameter is declared. Dropping only the type parameters would still leave a class, a field and a constructor around one call. The cost is that a public nested type goes away. It is probably constructed only by find, but a search across the program is worth doing before merging. The comment about the flags has to move next to the lambda, because that rule is deliberate and easy to mistake for an oversight.

For the text, take a prefix "Save " and a value "20%". Today the span starts at 5 and ends at 5 + 3, which is 8; with the joined text supplying the end, it starts at 5 and ends at text.length(), also 8. With an empty value both ways give a start and end equal to the prefix length, so nothing is coloured. The two only differ if the decoder returned null for the value, where the old sum would throw; it probably never does, since the result is used directly as display text. For the callback, accept(fragment, true, true) reaches the wrapped callback as accept(fragment, false, false) through the adapter, and it does the same through the lambda.

A test should pin down both results. One should check that the ForegroundColorSpan starts at the end of the prefix, ends at the end of the text and keeps SPAN_INCLUSIVE_EXCLUSIVE. The other should feed true for each flag through the consumer given to the fragment and expect the original callback to receive the same fragment with false twice. The null check on callback stays ahead of the wrapping, so a null argument still fails at the start of find.

@@ -19,9 +19,11 @@
     public final CharSequence buildHighlightedText() {
         String prefix = StringDecoder.decode(new byte[0], 146);
         String value = StringDecoder.decode(new byte[0], 33);
-        SpannableString ssb = new SpannableString(prefix + value);
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor(StringDecoder.decode(new byte[0], 252))), prefix.length(), prefix.length() + value.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        return ssb;
+        SpannableString text = new SpannableString(prefix + value);
+        int highlightColor = Color.parseColor(StringDecoder.decode(new byte[0], 252));
+        // Only the value is coloured, so the span runs from the end of the prefix to the end of the text.
+        text.setSpan(new ForegroundColorSpan(highlightColor), prefix.length(), text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -45,20 +47,8 @@
     @Override
     public Fragment find(TriConsumer<Fragment, Boolean, Boolean> callback) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, StringDecoder.decode(new byte[0], 245));
-        return SummaryFragment.Companion.newInstance(new PromoCallbackAdapter<>(callback));
-    }
-
-    // Forwards to the wrapped callback, always passing false for both flags.
-    public static final class PromoCallbackAdapter<T, O, P> implements TriConsumer<Fragment, Boolean, Boolean> {
-        public final TriConsumer callback;
-
-        public PromoCallbackAdapter(TriConsumer triConsumer) {
-            this.callback = triConsumer;
-        }
-
-        @Override
-        public final void accept(Fragment context, Boolean first, Boolean second) {
-            this.callback.accept(context, false, Boolean.FALSE);
-        }
+        // Forwards to the given callback, always passing false for both flags.
+        TriConsumer<Fragment, Boolean, Boolean> withoutFlags = (fragment, first, second) -> callback.accept(fragment, false, false);
+        return SummaryFragment.Companion.newInstance(withoutFlags);
     }
 }
